Expanding a notification's message does not stick to that notification. After scrolling, a message the user opened can come back cut to two lines, while another that was never tapped appears in full. Each notification in the list should remember whether the user expanded it and show that state whenever its row comes back on screen. Every notification starts collapsed, and a newly supplied list may start collapsed again.

Today the expanded state exists only in the view. The click listener in `bind` reads `messageText.maxLines`, sets it to 9999 when it is 2 or less, and otherwise sets it back to 2. Nothing else in `bind` touches `maxLines`, so binding a holder to another notification replaces the texts but keeps whatever line limit the previous notification left behind. A `RecyclerView` reuses holders as rows scroll off screen, which is why the limit ends up on the wrong message.

Take notification A in a holder whose message has a limit of 2. A tap raises the limit to 9999. If that holder is then reused for notification B, B is shown with a limit of 9999 although nobody opened it, and the first tap on B shortens it to 2. If A comes back in a holder whose limit is 2, A looks closed. With the new code, A's row has `expanded` set to true and B's has false, so binding sets 9999 for A and 2 for B whichever holder they land in, and the first tap on B opens it.

The state belongs with the row, and `AdapterItem` already represents one row. Resetting `maxLines` to 2 on every bind would be shorter, but it would forget what the user opened. A set of expanded positions would point at the wrong rows once the list changes, and a set of `Notification` objects would depend on how that class defines equality. I declare `expanded` in the body of `AdapterItem` rather than in its constructor, so building a row takes the same two arguments and the data class's equality still depends only on `value` and `title`.

For the holder to reach that flag, `bind` has to receive the `AdapterItem` instead of the bare `Notification`. The program uses the adapter by constructing it with a context and calling `setNotifications`, so this signature change should stay between the adapter and its holder. The `!!` on the value moves into `bind`, and the comment about those assertions has to mention that. One helper turns the flag into a line limit, so binding and tapping cannot disagree about the values 2 and 9999. Binding now always sets a limit, so a fresh row starts at 2 whatever the layout declares; the layout probably already says 2, but that still has to be checked.

A test should bind one holder to a first item, tap it, and expect 9999. It should then bind the same holder to a second item and expect 2, and bind it to the first item again and expect 9999. A second tap on the first item should give 2, and that should also survive a rebind. Header rows go through `bindHeader` and never read the flag. The flag lasts only as long as its `AdapterItem`, so rows built for a new list start collapsed.

@@ -76,16 +76,15 @@
   }
 
   /**
-   * The !! assertions depend on setNotifications always pairing a null value with a title, and a
-   * title with a null value.
+   * The !! assertions here and in bind depend on setNotifications always pairing a null value with
+   * a title, and a title with a null value.
    */
   override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
     if (getItemViewType(position) == TYPE_HEADER) {
       val title = notifications.get(position).title
       holder.bindHeader(title!!)
     } else {
-      val notification = notifications.get(position).value
-      holder.bind(notification!!)
+      holder.bind(notifications.get(position))
     }
   }
 
@@ -122,30 +121,40 @@
   /**
    * One row: either a notification, or, when value is null, a section header that shows its title.
    */
-  data class AdapterItem<T>(val value: T?, val title: String?)
+  data class AdapterItem<T>(val value: T?, val title: String?) {
+    /**
+     * Whether the user has opened the full message. It lasts as long as this row object, so the
+     * rows built for a new list start collapsed. Headers do not use it.
+     */
+    var expanded = false
+  }
 
   inner class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bind(notif: Notification) {
+    fun bind(item: AdapterItem<Notification>) {
+      val notif = item.value!!
       val titleText = itemView.findViewById<TextView>(R.id.notification_title_text)
       val messageText = itemView.findViewById<TextView>(R.id.notification_message_text)
 
       titleText.text = notif.title
       messageText.text = notif.message
+      // Holders are reused, so the line limit left by the previous row must be replaced
+      showExpanded(messageText, item.expanded)
 
       val read = notif.isRead == true
       if (read) {
       }
       // Toggle between the collapsed and the full message
       itemView.setOnClickListener {
-        // Any limit of 2 or less counts as collapsed and expands to 9999 lines. Any larger limit
-        // collapses back to 2.
-        if (messageText.maxLines <= 2) {
-          messageText.maxLines = 9999
-        } else {
-          messageText.maxLines = 2
-        }
+        item.expanded = !item.expanded
+        showExpanded(messageText, item.expanded)
+      }
+    }
 
-      }
+    /**
+     * A collapsed message shows at most 2 lines, an expanded one up to 9999.
+     */
+    private fun showExpanded(messageText: TextView, expanded: Boolean) {
+      messageText.maxLines = if (expanded) 9999 else 2
     }
 
     fun bindHeader(text: String) {
